An activity entry can come back from the list with sharing turned on but without its own share link or share image. The share getters then expand a missing value, so the share data gets no usable address or picture even though the entry carries a page and a picture. In that case sharing should use the activity's own page address and picture. Entries that supply their own share link or image must give the same results as today, as must entries where the substitute is missing too. The values carried between screens must stay as received.

The bean is filled by Gson from the list response, so any string field the response leaves out stays null, and one sent blank arrives as an empty string. getShare_img hands share_img straight to UrlUtil.getFullPath, and getShare_url does the same with share_url. Neither looks at whether there is anything to expand. X5WebViewActivity builds its ShareBean from these two getters plus the title and text, and it decides on sharing from getIf_share being 1, so an entry can be marked as shareable while its share address is missing.

What makes this worth solving in the bean is that the entry already holds sensible substitutes. go_url is the page that X5WebViewActivity opens, and pic_url is the picture that EventAdapter displays for the entry. Someone sharing an activity most likely wants to send that page with that picture. So the rule is simple: a missing share link is replaced by the page address, and a missing share image by the entry's picture.

I could put the fallback where the ShareBean is built, but that code only sees expanded values. Whatever getFullPath does with null or an empty string, a caller cannot reliably tell afterwards that the stored value was missing. Inside the bean the raw fields are at hand, so the test can be made before expansion. It also means any other reader of the share getters gets the same answer without repeating the rule.

The choice has to be made between raw fields, with getFullPath applied once to whichever wins. Falling back to the result of getPic_url or getGo_url would pass an already expanded path through getFullPath a second time, which is only safe if that method leaves full addresses alone, and I would rather not depend on that. A small private static helper that takes the share value and its substitute and returns one of them keeps both getters to a single expansion. For the same reason I do not fill the share fields in a setter or after parsing: the header comment says the parcel holds the raw stored values, and a computed fallback leaves that true.

Take an entry with share_url empty and go_url set to event/12.html. Today getShare_url returns getFullPath of the empty string; with the fallback it returns getFullPath of event/12.html. Likewise, with share_img null and pic_url set to img/7.png, getShare_img goes from getFullPath of null to getFullPath of img/7.png. If share_url is share/12.html, the result is getFullPath of share/12.html both before and after, whatever go_url contains.

The case where both values are missing needs care. If share_url is empty and go_url is null, simply returning the second value would turn an empty input into a null one, and getFullPath may well treat those differently. The helper therefore uses the substitute only when it has content, and otherwise returns the share value untouched, so such an entry behaves exactly as it does now. I count only null and the empty string as missing; a string of spaces is passed on as before, since trimming would be a guess about the data.

I leave the share title and text alone. The entry has no separate title or description that could stand in for them, and inventing wording is not this class's job. The getters also do not consult if_share: that flag says whether to offer sharing, which is the screen's decision, while the link and image should mean the same thing whenever they are read. The setters keep storing what they are given, but the comments on the getters should say that the returned value may come from another field, and the header should say that substitutes are never what gets parcelled.

Tests should pin the selection for each getter with the share value null, empty and present, and with the substitute present, null and empty, comparing against UrlUtil.getFullPath of the expected raw path. One more should write a bean without a share link to a parcel, read it back, set a different go_url and check that getShare_url follows the new page, which shows that the fallback was not stored along the way.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity entry as Gson fills it from the list response, and carries it between screens
- * as a Parcelable. The URL getters return the stored path passed through UrlUtil.getFullPath. The
- * raw stored values are what is written to the parcel and read back from it. writeToParcel and the
+ * as a Parcelable. The URL getters return the stored path passed through UrlUtil.getFullPath. When
+ * an entry has no share image or share link of its own, the share getters use the picture or the
+ * page address of the activity instead. The raw stored values, never these substitutes, are what
+ * is written to the parcel and read back from it. writeToParcel and the
  * Parcel constructor must keep the same field order and types, or the fields read back shifted.
  */
 package com.garrorex.haoshengshuohua.ui.activity.web;
@@ -69,16 +71,24 @@
         this.share_cons = share_cons;
     }
 
+    /**
+     * Returns the expanded share image. An entry without one shares its own picture, pic_url. The
+     * choice is made between the stored values, so the path is expanded only once.
+     */
     public String getShare_img() {
-        return UrlUtil.getFullPath(share_img);
+        return UrlUtil.getFullPath(chooseSharePath(share_img, pic_url));
     }
 
     public void setShare_img(String share_img) {
         this.share_img = share_img;
     }
 
+    /**
+     * Returns the expanded share link. An entry without one shares the page it opens, go_url,
+     * chosen in the same way as in getShare_img.
+     */
     public String getShare_url() {
-        return UrlUtil.getFullPath(share_url);
+        return UrlUtil.getFullPath(chooseSharePath(share_url, go_url));
     }
 
     public void setShare_url(String share_url) {
@@ -91,6 +101,21 @@
 
     public void setIf_share(int if_share) {
         this.if_share = if_share;
+    }
+
+    /**
+     * Picks the stored path to share: the share value if the entry has one, otherwise the
+     * substitute. When both are missing the share value is returned as it is, null or empty.
+     */
+    private static String chooseSharePath(String sharePath, String substitute) {
+        if (isMissing(sharePath) && !isMissing(substitute)) {
+            return substitute;
+        }
+        return sharePath;
+    }
+
+    private static boolean isMissing(String path) {
+        return path == null || path.isEmpty();
     }
 
     @Override
